When a cancel-invite message carries the invitor or the invitee more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. The protobuf wire format lets an embedded message arrive in several pieces and expects readers to combine them, so a valid message can lose participant details here. Repeated occurrences of either participant should be combined in arrival order: later single values win, details found only in an earlier piece survive, and list entries accumulate. Messages that carry each participant once must decode exactly as they do today.

The decode loop treats tags 1 and 2 as plain assignments: each time one turns up, `ApproverInfo.ADAPTER.decode(reader)` builds a fresh participant and stores it in `builder.invitor` or `builder.invitee`. The comment above the loop says outright that a repeated tag overwrites the earlier value. That is the right rule for a scalar, but both of these fields are embedded messages, and for those the protobuf rule is to merge. A reader that replaces loses data from input that is perfectly legal.

Such input need not be exotic. Joining the encoded bytes of two messages is a documented way to merge them, and a sender that builds a message in stages can emit the same field twice. Nothing fails when this happens, provided each piece decodes alone: the loop runs to the end, `build()` finds both participants set, and the caller gets an object that looks complete. That silence is what makes the present rule worth fixing.

Take an invitor sent in two pieces, and suppose the first payload is `08 07` (field 1 set to 7) and the second is `12 01 61` (field 2 set to "a"). On the wire that is `0A 02 08 07 0A 03 12 01 61`, with some invitee beside it. Today the second assignment discards the first object, so the invitor has field 2 and no field 1. With merging, the payload that gets decoded is `08 07 12 01 61`, and the invitor has both. If the second payload is `08 09` instead, both behaviours give 9 for field 1, because the later value wins inside the participant too.

The obvious way to merge is field by field, copying whatever the later object has set over the earlier one. I don't want that here: it would tie this adapter to every field of `ApproverInfo`, and a field added there later would be dropped without notice. The wire format gives a better tool, since decoding concatenated encodings yields the merge. So `decodeParticipant` encodes the participant read so far, appends the raw bytes of the new occurrence, and lets `ApproverInfo.ADAPTER` decode the result. The knowledge of fields stays with the adapter that owns it.

I also considered collecting the raw bytes of every occurrence and decoding only once the loop ends. That would cover a first piece that is incomplete by itself, but it would send every ordinary message through an extra copy and move participant decoding errors to a later point. Keeping the direct call to `ApproverInfo.ADAPTER.decode(reader)` when nothing has been read yet leaves the common case on its existing path. The price is that a first piece which that adapter rejects alone is still rejected, as it is now. A later piece does not have to stand alone, because it is only decoded after being joined.

The empty later piece is a good edge case. An invitor followed by `0A 00` is currently replaced by whatever an empty payload decodes to, or decoding fails if the participant has mandatory fields. With the join, zero bytes are appended and the earlier invitor comes back with its contents. Three or more pieces work as well, since each result becomes the earlier value for the next. That re-encodes the participant once per extra piece, which seems a fair cost for something rare.

Lists inside a participant behave differently from single values: entries from both pieces accumulate, so a sender repeating a complete participant with a list would see that list doubled. That is what the wire format prescribes. How deeper nested messages combine is up to the adapter for `ApproverInfo`, and fields it does not recognise probably survive the re-encoding if it retains them, which is worth checking. A later occurrence with the wrong wire type should still be refused, though probably with a different exception, because it is now read as bytes first.

`LinkMicImCancelInviteModel2` creates this adapter through its no-argument constructor and exposes it as `ADAPTER`, so its users get the merging without touching anything. The comment above the loop has to change because it would become false, and the file header should state the new rule, including that a merged participant goes back out as one field. The re-encoded message can therefore be shorter than the input while meaning the same.

Tests should pin the split invitor and the split invitee separately, since a mix-up between the two assignments would be easy to miss. They should also cover interleaved order, such as invitor, invitee, invitor, an empty second piece, a conflicting single value where the later one wins, and a message with each participant once that decodes to the same object as before.

@@ -4,6 +4,11 @@
  * fields in tag order and then append the retained unknown bytes. Decoding fills a
  * LinkMicImCancelInviteBuilder and ends in its build(), which needs both fields, and redaction
  * rebuilds through that same builder.
+ *
+ * The wire format lets an embedded message arrive in several pieces, each under the same tag.
+ * Decoding joins the pieces of one participant in arrival order into a single ApproverInfo, so
+ * nothing an earlier piece held is lost. Encoding always writes each participant as one field,
+ * which means a message that arrived in pieces goes out again in its joined form.
  */
 package app.ui;
 
@@ -12,6 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LinkMicImCancelInviteAdapter extends ProtoAdapter<LinkMicImCancelInviteModel2> {
@@ -42,14 +48,14 @@
     LinkMicImCancelInviteBuilder builder = new LinkMicImCancelInviteBuilder();
     long token = reader.beginMessage();
     // nextTag returns -1 at the end of this message. Tags may arrive in any order, and a repeated
-    // tag overwrites the earlier value.
+    // participant is merged into the value read so far instead of replacing it.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: 
-          builder.invitor = ApproverInfo.ADAPTER.decode(reader);
+          builder.invitor = decodeParticipant(builder.invitor, reader);
           break;
         case 2: 
-          builder.invitee = ApproverInfo.ADAPTER.decode(reader);
+          builder.invitee = decodeParticipant(builder.invitee, reader);
           break;
         default:
           // An unrecognised tag is read with its own wire encoding and kept on the builder rather
@@ -65,6 +71,31 @@
     return builder.build();
   }
 
+  /**
+   * Reads one occurrence of a participant field and returns the participant as it stands after it.
+   * Decoding the concatenated encodings of a message yields their merge: later single values win,
+   * values set only in an earlier piece survive, and list entries accumulate.
+   *
+   * @param earlier the participant read so far, or null at its first occurrence
+   * @param reader the reader, positioned at the value of the participant field
+   */
+  private static ApproverInfo decodeParticipant(ApproverInfo earlier, ProtoReader reader)
+      throws IOException {
+    if (earlier == null) {
+      return ApproverInfo.ADAPTER.decode(reader);
+    }
+    // The later piece is taken as raw bytes because it may hold only some of the fields and need
+    // not be a complete participant by itself.
+    byte[] earlierBytes = ApproverInfo.ADAPTER.encode(earlier);
+    byte[] laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray();
+    // The order matters: the decoder lets the last value of a single field win.
+    ByteArrayOutputStream joined =
+        new ByteArrayOutputStream(earlierBytes.length + laterBytes.length);
+    joined.write(earlierBytes);
+    joined.write(laterBytes);
+    return ApproverInfo.ADAPTER.decode(joined.toByteArray());
+  }
+
   @Override
   public LinkMicImCancelInviteModel2 redact(LinkMicImCancelInviteModel2 value) {
     LinkMicImCancelInviteBuilder builder = value.newBuilder();
